The membership screen treats its two tabs as fixed page numbers, although the pages a user gets depend on membership. A VIP who only has the membership page opens it with no visible tab highlighted, or with the product tab wrongly shown and highlighted above it. A non-VIP sent to the second page sees the product page with no highlight, and the screen believes it is elsewhere. Tabs should follow the pages that exist: a tab without a page is hidden, the highlight and the remembered page match what is on screen, and tapping a tab before pages exist changes nothing.

The screen has two tabs, svipLayout and fuelBagTv, and a pager whose contents vary. The tab code ignores that variation. handleClick sends the svip tab to page 0 and the fuel bag tab to page 1, and updateTabSelection highlights svipLayout for index 0 and fuelBagTv for index 1. Those numbers only hold when both the product page and the membership page have been built, in that order.

setupPages builds that pair in just one case: a VIP whose end time is longer than 9 characters and whose end year is less than 30 years ahead. A non-VIP gets the product page alone, which happens to sit at index 0 and so agrees with the fixed numbers. A VIP with a distant end year gets MembershipFragment alone, also at index 0, and there the numbers are wrong.

Take a VIP with end time "2060-01-01" while the current year is 2025. The difference is 35, so svipLayout becomes GONE and the membership page is the only page. With a starting index of 0, updateTabSelection(0) puts rect_purse_7 on the hidden svipLayout and clears fuelBagTv, so the one tab on screen looks unselected. Tapping it calls updateTabSelection(1) and viewPager.setCurrentItem(1). The pager clamps that to 0 while the highlight moves, so the tab looks selected only after a tap that opens nothing new.

There is a quieter variant. If the VIP's end time is empty, or 9 characters or shorter, the outer condition fails and neither branch of the year check runs. No product page is added, yet svipLayout is not hidden either. The user sees the product tab highlighted above the membership page, and tapping it leads back to that same membership page.

The third case comes from the starting index. For a non-VIP with index 1, the existing comment already admits that the pager clamps the value while updateTabSelection receives it raw. The product page appears, fuelBagTv is highlighted although it is GONE, and svipLayout stays plain. currentPage matters here too. It is seeded from the same extra, and since the pager is already at 0 after clamping, onPageSelected probably never fires to correct it. The field's own comment says handleExit offers a coupon only on page 0 and that the value becomes the coupon type, so a stale 1 misleads that logic while page 0 is on screen.

All three share one cause: the knowledge of which tab belongs to which page exists only as literals, repeated in places that cannot see what setupPages decided. I want that knowledge recorded once, at the moment a page is added, and read back everywhere else.

So I keep a list called pageTabs parallel to fragments, and addPage appends a fragment and its tab together. The position of a tab in that list is its page number, and -1 means that it has no page. I considered two integer fields, one per page kind, but each would need its own assignment and could drift from the order of the add calls. Checking svipLayout's visibility inside the click and highlight code would repair the distant end year, but it would leave the short end time broken, because there the tab is visible without a page.

With the mapping in place, the visibility rule no longer has to be spread over the branches. After the pages are built, hideTabWithoutPage runs for each of the two tabs and sets GONE on one that is absent from pageTabs. I only ever hide and never force VISIBLE, so whatever the layout declares for a tab that does have a page is left alone. This covers the short end time without a special branch for it.

I also pull the end-year test out into isProductPageOpenToVip. The limits stay exactly as they are: more than 9 characters, the first four read as the year, and a difference strictly below 30. An end year of 2030 against 2025 gives 5 and still yields the product page followed by the membership page, while 2055 gives exactly 30 and still does not. A malformed year still throws from Integer.parseInt as it does now; I am not changing how such data is treated.

The starting index is brought into range before anything uses it. At least one page is always built, so limiting startIndex to between 0 and fragments.size() - 1 is safe, and it handles a negative value as well. currentPage is then set from the same number. For the non-VIP with index 1, startIndex and currentPage both become 0, the pager shows page 0, and svipLayout gets the highlight. The consequence is that leaving from that page is now judged as leaving page 0, so the coupon offer can appear where the stale value suppressed it. That follows from the rule the field documents.

For the VIP ending in 2060, pageTabs holds only fuelBagTv, at position 0. updateTabSelection(0) finds -1 for svipLayout and 0 for fuelBagTv, so the visible tab is highlighted as soon as the screen opens. Tapping it resolves to page 0, which is where the user already is. When both pages exist, svipLayout resolves to 0 and fuelBagTv to 1, the same numbers as today.

A tap can also arrive before setupPages has run, since the listeners are attached when the views are bound and the product list may still be loading. At present such a tap moves the highlight with no page behind it. openTab sees -1 and returns, so nothing changes until the pages are there. The back icon keeps its own branch in handleClick and is unaffected by that check.

AiDrawFragment and ChatFragment both open this screen by class through an intent, and that keeps working, because the class and the "index" extra are unchanged. Which index values they pass still has to be checked, but any value now lands on a real page. The "coupon_index" event keeps carrying the raw pager position, so its subscribers get the same numbers for the same swipes. I leave fragments and pageTabs uncleared, as fragments is now, because setup is meant to run once per screen, and the comment keeps that warning.

Tests should pin the mapping for each membership state: a non-VIP, a VIP with a near end year, a VIP at 30 years or more, and a VIP with an empty end time. Each should check which tabs are visible, which one is highlighted on opening, and where a tap leads. The non-VIP case should also be opened with index 1 and with a negative index, asserting that currentPage is 0. A final one should tap a tab before the product list arrives and confirm that no highlight moves.

@@ -72,8 +72,9 @@
     private LinearLayout rootLayout;
     private ViewPager viewPager;
     /**
-     * Index of the page on screen. handleExit offers a coupon only on page 0, and the value is
-     * passed to CouponDialog as its coupon type.
+     * Index of the page on screen. Until setupPages has run it holds the requested index, which may
+     * be out of range. handleExit offers a coupon only on page 0, and the value is passed to
+     * CouponDialog as its coupon type.
      */
     int currentPage;
     private ImageView backIv;
@@ -87,10 +88,15 @@
      */
     CouponInfos couponInfo;
     /**
-     * Filled in page order by setupPages. It is never cleared, so running setupPages again would
+     * Filled in page order by addPage. It is never cleared, so running setupPages again would
      * append duplicate pages.
      */
     ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * The tab of each page, in the same order as fragments. The position of a tab here is its page
+     * index, and a tab that is absent has no page.
+     */
+    private final List<View> pageTabs = new ArrayList<>();
 
 
     @SuppressLint("HandlerLeak")
@@ -147,35 +153,59 @@
     }
 
     /**
-     * Builds the pages from membership state. A VIP whose end time is longer than 9 characters has
-     * its first four characters, which must be digits, read as the year. For example, end year
-     * 2030 against a current year of 2025 gives 5, which is under 30, so the product page is added
-     * before the membership page. End year 2060 gives 35, so the svip tab is hidden and the
-     * membership page alone sits at index 0. A non-VIP gets only the product page, with the fuel
-     * bag tab hidden.
-     */
-    private void setupPages() {
+     * Adds the pages that the membership state calls for. A non-VIP gets only the product page. A
+     * VIP always gets the membership page, with the product page before it when it is open to them.
+     */
+    private void buildPages() {
         //判断是会员/超级会员
         if (UserManager.getInstance().isVip()) {
-            String vipEndTime = CommonSetting.instance().getVipEndTime();
-            if (!StringUtil.isEmpty(vipEndTime) && vipEndTime.length() > 9) {
-                String endYear = vipEndTime.substring(0, 4);
-                // The current time is handed over as a string of seconds and formatted to its
-                // four-digit year.
-                String curYear = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy");
-                int diffYear = Integer.parseInt(endYear) - Integer.parseInt(curYear);
-                //当前会员时间小于30年取消超级会员
-                if (diffYear < 30) {
-                    fragments.add(VipFragment.newInstance(vipChargeList));
-                } else {
-                    svipLayout.setVisibility(View.GONE);
-                }
-            }
-            fragments.add(new MembershipFragment());
+            if (isProductPageOpenToVip()) {
+                addPage(VipFragment.newInstance(vipChargeList), svipLayout);
+            }
+            addPage(new MembershipFragment(), fuelBagTv);
         } else {
-            fragments.add(VipFragment.newInstance(vipChargeList));
-            fuelBagTv.setVisibility(View.GONE);
-        }
+            addPage(VipFragment.newInstance(vipChargeList), svipLayout);
+        }
+    }
+
+    /**
+     * An end time longer than 9 characters has its first four characters, which must be digits,
+     * read as the year. For example, end year 2030 against a current year of 2025 gives 5, which is
+     * under 30, so the page is open. End year 2060 gives 35, so it is not. A shorter or empty end
+     * time also keeps it closed.
+     */
+    private boolean isProductPageOpenToVip() {
+        String vipEndTime = CommonSetting.instance().getVipEndTime();
+        if (StringUtil.isEmpty(vipEndTime) || vipEndTime.length() <= 9) {
+            return false;
+        }
+        String endYear = vipEndTime.substring(0, 4);
+        // The current time is handed over as a string of seconds and formatted to its
+        // four-digit year.
+        String curYear = DateUtil.format("" + System.currentTimeMillis() / 1000, "yyyy");
+        int diffYear = Integer.parseInt(endYear) - Integer.parseInt(curYear);
+        //当前会员时间小于30年取消超级会员
+        return diffYear < 30;
+    }
+
+    private void addPage(Fragment page, View tab) {
+        fragments.add(page);
+        pageTabs.add(tab);
+    }
+
+    private void hideTabWithoutPage(View tab) {
+        if (!pageTabs.contains(tab)) {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the pages, hides each tab that got no page, and opens the starting page.
+     */
+    private void setupPages() {
+        buildPages();
+        hideTabWithoutPage(svipLayout);
+        hideTabWithoutPage(fuelBagTv);
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(mainPagerAdapter);
@@ -203,7 +233,10 @@
 
             }
         });
-        // ViewPager clamps an out-of-range index, but updateTabSelection receives the raw value.
+        // The requested index may name a page this user does not have, so it is brought into range
+        // before the pager, the highlight and currentPage use it.
+        startIndex = Math.max(0, Math.min(startIndex, fragments.size() - 1));
+        currentPage = startIndex;
         viewPager.setCurrentItem(startIndex);
         updateTabSelection(startIndex);
     }
@@ -223,20 +256,28 @@
     }
 
     /**
-     * The svip tab maps to page 0, the fuel bag tab to page 1, and the back icon to the same exit
-     * path as the system back key.
+     * Either tab opens its own page, and the back icon takes the same exit path as the system back
+     * key.
      */
     private void handleClick(View root) {
         int viewId = root.getId();
         if (viewId == R.id.m_back_iv) {
             handleExit();
-        } else if (viewId == R.id.m_svip_ll) {
-            updateTabSelection(0);
-            viewPager.setCurrentItem(0);
-        } else if (viewId == R.id.m_fuel_bag_tv) {
-            updateTabSelection(1);
-            viewPager.setCurrentItem(1);
-        }
+        } else if (viewId == R.id.m_svip_ll || viewId == R.id.m_fuel_bag_tv) {
+            openTab(root);
+        }
+    }
+
+    /**
+     * Does nothing for a tab without a page, which is every tab until setupPages has run.
+     */
+    private void openTab(View tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        updateTabSelection(page);
+        viewPager.setCurrentItem(page);
     }
 
     private void onBackClick(View root) {
@@ -424,10 +465,10 @@
     boolean exitSelect = false;
 
     private void updateTabSelection(int index) {
-        // Resource 0 clears the background, so an index other than 0 or 1 leaves neither tab
-        // highlighted.
-        svipLayout.setBackgroundResource(index == 0 ? R.drawable.rect_purse_7 : 0);
-        fuelBagTv.setBackgroundResource(index == 1 ? R.drawable.rect_purse_7 : 0);
+        // Resource 0 clears the background. A tab without a page is looked up as -1, so it never
+        // matches a page index and stays plain.
+        svipLayout.setBackgroundResource(pageTabs.indexOf(svipLayout) == index ? R.drawable.rect_purse_7 : 0);
+        fuelBagTv.setBackgroundResource(pageTabs.indexOf(fuelBagTv) == index ? R.drawable.rect_purse_7 : 0);
     }
 
     String text;
